The display texts a post row shows and the share call are written as bare literals and inline conditions. The collect labels, the comment-count suffix, the "no distance" test and the choice of share picture each sit inside an expression. Their comments mostly repeat what the expression already says. The share method is the worst case: a nested null-or-empty condition followed by two comments, one of which restates the share type's own doc. I want each of these rules named once so the getters read plainly. Every text shown and every share argument must stay exactly as today.

Each post in the list carries a few pieces of presentation logic. `getDistanceText` returns an empty string when `distance < 0` and otherwise the formatted distance from `TimeAgoUtil`. `gettvNum` appends "条评论" to the comment count. `getIsCollected` picks "已收藏" or "收藏" from the `collected` flag. `share` works out a picture inline: null when `listImage` is null or empty, otherwise the first entry. It then passes that picture to `ShareUtils.showDialogAll` along with `id`, `SHARE_TYPE`, the nickname and the content.

None of this is wrong, but the rules are buried. The label strings and the comment suffix are anonymous literals in the middle of return statements. The distance rule needs a two-line comment to explain that a negative value means "unknown". `share` spends most of its body on comments: one explains the null-or-empty guard, the other repeats that `SHARE_TYPE` 5 marks a post, which the constant's own doc already says. The file states the meaning of the value in one place and explains the code in another, and those two copies can drift apart.

I want every rule to live under a name that says what it is. The label and suffix literals become private constants next to `SHARE_TYPE`, each with a one-line doc. The distance check moves into a small private predicate, and `getDistanceText` becomes a single conditional. The picture choice moves into a private method that returns the first image or null, and `share` becomes one call, documented once by a short javadoc. After that the comments describe meaning, not mechanics, and nothing is said twice.

I keep the new helpers private on purpose. The row getters already follow bean naming, and the parser for this model is probably field-based. Still, a getter-based serializer would pick up any new public `getX` as an extra property, and I do not want the model's shape to change by accident. The existing public names (`getDistanceText`, `gettvNum`, `getIsCollected`, `share`) stay as they are. The adapters and fragments that bind these rows and call `share` or `setCollected` need no changes.

The distance predicate must keep the current bound exactly. Today the test is `distance < 0`, so any negative value gives an empty string, not just the documented -1 marker. I write the predicate as `distance >= 0` rather than comparing against -1, so that a stray -2 from the server still shows nothing, as it does now. Zero also keeps its current behaviour: `0 < 0` is false today, so zero metres gets formatted, and `0 >= 0` is true afterwards, so it is still formatted.

Some examples. With `distance` 1200, both versions return `TimeAgoUtil.getFormattedDistance(1200)`. With -1 both return "", and with -3 both return "" too. With `commentNum` 3, `gettvNum` gives "3条评论" before and after, because the constant holds the same characters. With `collected` true the label is "已收藏", and after `setCollected(false)` it is "收藏". With `listImage` null or an empty list, `share` passes null as the picture. With a list of "a.jpg" and "b.jpg" it passes "a.jpg". The call still uses `id`, `SHARE_TYPE`, `nickname` and `content` in the same order.

I considered folding the two label constants into a small lookup, or turning `gettvNum` into a format string. Neither is simpler than a plain ternary plus concatenation for two fixed strings. A format call would also add locale handling that the current concatenation does not have, so I keep the expressions as they are and only name their parts.

A test should fix the row texts without touching Android. It should check `getDistanceText` for a positive value, zero, -1 and another negative. It should check `gettvNum` for a couple of counts, and `getIsCollected` on both sides of `setCollected`. The share path depends on `ShareUtils` and a `Context`. It is best covered by checking that an empty or absent image list does not reach `get(0)`, which it already could not, and that is what the test should keep guaranteed.

@@ -31,6 +31,12 @@
     public static class DataBean {
         /** Share type of a post on the share page. */
         private static final int SHARE_TYPE = 5;
+        /** Collect button label once the post is collected. */
+        private static final String LABEL_COLLECTED = "已收藏";
+        /** Collect button label while the post is not collected. */
+        private static final String LABEL_COLLECT = "收藏";
+        /** Follows the comment count in a list row. */
+        private static final String COMMENT_SUFFIX = "条评论";
 
         private int id;
         private int postId;
@@ -92,14 +98,18 @@
             return listImage;
         }
 
+        /** The formatted distance, or an empty string so the row shows nothing when it is unknown. */
         public String getDistanceText() {
-            // A negative distance, the -1 marker, yields an empty string, so the row shows nothing
-            // instead of a formatted length.
-            return distance < 0 ? "" : TimeAgoUtil.getFormattedDistance(distance);
+            return hasDistance() ? TimeAgoUtil.getFormattedDistance(distance) : "";
+        }
+
+        /** Whether the distance is known; any negative value, the -1 marker included, means not. */
+        private boolean hasDistance() {
+            return distance >= 0;
         }
 
         public String gettvNum() {
-            return commentNum + "条评论";
+            return commentNum + COMMENT_SUFFIX;
         }
 
         public boolean isCollected() {
@@ -112,7 +122,7 @@
 
         /** The collect button's label. */
         public String getIsCollected() {
-            return collected ? "已收藏" : "收藏";
+            return collected ? LABEL_COLLECTED : LABEL_COLLECT;
         }
 
         public boolean isSelected() {
@@ -123,13 +133,14 @@
             this.selected = selected;
         }
 
+        /** Opens the share dialog as a post, filled with the post id, the author's nickname and the content. */
         public void share(Context context) {
-            // An absent or empty image list passes null as the picture instead of throwing on
-            // get(0).
-            String image = listImage == null || listImage.isEmpty() ? null : listImage.get(0);
-            // SHARE_TYPE 5 marks the share as a post; the post id, the author's nickname and the
-            // content fill the dialog.
-            ShareUtils.getInstance().showDialogAll(context, id, SHARE_TYPE, nickname, content, image);
+            ShareUtils.getInstance().showDialogAll(context, id, SHARE_TYPE, nickname, content, firstImage());
+        }
+
+        /** The first image of the post, or null when the list is absent or empty. */
+        private String firstImage() {
+            return listImage == null || listImage.isEmpty() ? null : listImage.get(0);
         }
     }
 }
